When a game ends, the intent given to `stopRecording` carries only the score and the frame flag. Whoever handles the result cannot tell which effect the score belongs to or how long the round lasted. Include both in that intent: the id of the effect the round was started with, and its duration in milliseconds. The existing extras, and when recording starts and stops, must stay the same.

On a stop message, `handleGameStopMessage` builds an `Intent` with `extra_game_score` and `extra_get_frame` and hands it to `stopRecording`. A score alone says little about the round that produced it. The effect id is known when the game starts, because it goes into `GameStartParams`, but nothing keeps it for the end. The moment the game begins is not stored either, so the duration cannot be worked out at the stop.

I will remember both values at the start and add them to the intent as `extra_game_effect_id` and `extra_game_duration`. Reading `currentEffect` in the stop handler would be shorter, but it gives the effect applied at that moment, which is not necessarily the one the round began with. Resolving the id once into a local before `startGame` means that the start parameters and the final result always agree. The clock should start inside the callback, since that is where `isGamePlaying` becomes true. Starting it before the call would count any time `startGame` needs before the game is really running. I use `System.nanoTime()` because it is monotonic, so a change to the device's wall clock during a round cannot distort the result.

Take a round started with effect id "1001" that receives a stop with score 12 about 30 seconds after the callback. Today the intent holds the score 12 and the frame flag `true`. With the change it also holds "1001" and a duration of roughly 30000. If no effect is current at the start, `GameStartParams` already receives an empty string, and the result will carry that same empty string, so the extra is always present.

The stored values need no separate reset. They are read only after the `isGamePlaying` check passes, and the callback that sets the flag writes them first, so a stop always sees the values of the round in progress. A duplicate stop still returns early and produces no second intent. One subtlety is that the flag flips only in the callback, so two start messages arriving before it both reach `startGame`. If both callbacks run, the later one determines the id and the start time. The gating is the same as today, and I am leaving it alone. `GameController` also calls `observeModelChanges` on this recorder, and that call is unaffected.

The comment above the `stopRecording` call lists what the extras carry, so it has to mention the new ones. The duration is a `Long`, so a reader has to use `getLongExtra`. It is still worth checking that no code handling this intent already uses either new key for something else. A test should pin down that the id in the result is the one from the start even when `currentEffect` changes mid-round, that the duration is counted from the callback, and that the score and frame extras are unchanged.

@@ -34,6 +34,18 @@
     private var isGamePlaying = false
 
     private var stopHandled = false
+
+    /**
+     * Id of the effect the running game was started with, or an empty string if there was none.
+     * Written in startGame's callback and meaningful only while isGamePlaying is true.
+     */
+    private var playingEffectId = ""
+
+    /**
+     * System.nanoTime() at the moment the running game started. Written together with
+     * playingEffectId.
+     */
+    private var gameStartNanos = 0L
 
     init {
         observeModelChanges()
@@ -117,14 +129,17 @@
         //忽略重复开始的事件
         if (isGamePlaying) return
         // When there is no current effect, the effect id is passed as an empty string. The playing
-        // flag flips only when startGame invokes the callback.
+        // flag flips only when startGame invokes the callback, and the game is timed from there.
+        val effectId = currentEffect?.effectId ?: ""
         gameController.recordController.startGame(
             GameStartParams(
                 1f,
-                currentEffect?.effectId ?: "",
+                effectId,
                 0
             )
         ) {
+            playingEffectId = effectId
+            gameStartNanos = System.nanoTime()
             isGamePlaying = true
         }
     }
@@ -134,10 +149,14 @@
         // Drops duplicate stops and stops that arrive when no game is running.
         if (!isGamePlaying) return
         isGamePlaying = false
-        // The intent extras carry the score and the frame flag into stopRecording.
+        val durationMillis = (System.nanoTime() - gameStartNanos) / 1_000_000L
+        // The intent extras carry the score, the frame flag, the id of the effect the game was
+        // started with and the game duration in milliseconds into stopRecording.
         gameController.recordController.stopRecording(true, Intent().apply {
             putExtra("extra_game_score", message.score)
             putExtra("extra_get_frame", true)
+            putExtra("extra_game_effect_id", playingEffectId)
+            putExtra("extra_game_duration", durationMillis)
         })
     }
 
